A gift page always shows every gift from its start offset to the end of the list, so a screen that splits one list into fixed-size pages repeats later gifts on earlier pages. Let a screen optionally limit how many gifts a page shows, leaving existing pages unchanged.

The adapter already has the notion of a page size: getCount returns the smaller of the remaining gifts and GIFT_PER_PAGE. But that field is private, starts at Integer.MAX_VALUE, and its own comment says the page is never capped, so the minimum always resolves to giftItemList.size() - startIndex. Callers do think in pages: AVChatGiftView builds its adapters with i * GIFT_PER_PAGE as the start offset, and both gift views divide selected indexes by a page size to find a page. The offset reaches the adapter, but the length of the page never does.

With 20 gifts and a page size of 8, the adapters at offsets 0, 8 and 16 report 20, 12 and 4 cells today. The first page therefore also holds everything that belongs to the second and third. Once each adapter is told its limit is 8, the same pages report 8, 8 and 4. The last page stays short because the remaining count is still the smaller number.

I prefer a setter on the instance over changing the field's starting value. A fixed default would shorten pages on screens that probably rely on one long scrolling grid, and the right number belongs to the screen's layout. It also leaves the four-argument constructor as it is, so nothing that builds an adapter now sees a different count until it asks for one. The limit is per adapter, not static like the selection, because two screens may well want different page sizes.

The limit can arrive after the adapter is attached to a grid, so the setter calls notifyDataSetChanged when the value really changes. It skips that call for an unchanged value, since a needless rebind may restart the highlight and notify the listener again. Zero or a negative number makes no sense as a page length, so I treat it as lifting the limit, which gives callers a way back to the open-ended page. A test should pin the counts 8, 8 and 4 above, the unlimited 12 at offset 8 without any limit, the return to 12 after passing 0, and that setting the same limit twice notifies observers only once.

@@ -38,8 +38,8 @@
     private List<GiftList.GiftItem> giftItemList;
     private int startIndex;
     /**
-     * Integer.MAX_VALUE means getCount never caps the page, so it shows every item from startIndex
-     * to the end.
+     * Most cells this page may show. The default, Integer.MAX_VALUE, means getCount never caps the
+     * page, so it shows every item from startIndex to the end. Changed by setGiftPerPage.
      */
     private int GIFT_PER_PAGE = Integer.MAX_VALUE;
 
@@ -60,8 +60,21 @@
 
     @Override
     public int getCount() {
-        // Worked example: 20 gifts with startIndex 8 gives min(12, MAX_VALUE) = 12 cells.
+        // Worked example: 20 gifts with startIndex 8 gives min(12, MAX_VALUE) = 12 cells, or
+        // min(12, 8) = 8 cells once the page is limited to 8.
         return Math.min(giftItemList.size() - startIndex, GIFT_PER_PAGE);
+    }
+
+    /**
+     * Limits this page to the given number of gifts; zero or less lifts the limit again. The grid
+     * is refreshed only when the limit really changes.
+     */
+    public void setGiftPerPage(int giftPerPage) {
+        int limit = giftPerPage > 0 ? giftPerPage : Integer.MAX_VALUE;
+        if (limit != GIFT_PER_PAGE) {
+            GIFT_PER_PAGE = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
